The store video list only stops playing when the screen itself is paused or destroyed. If someone is watching with headphones and pulls them out, or a Bluetooth headset drops, nothing on this screen reacts, so the sound can carry on through the loudspeaker. That is embarrassing in public.

Playback should stop when the headphones go away while the list is on screen. If a wired headset is plugged back in before the user has touched anything, playback should continue by itself. Once the user has touched the screen, plugging in must not start anything. Leaving and returning should work as it does now.

Today the activity drives playback from its own lifecycle. onPause calls videoListView.onPagePause() and onResume calls videoListView.onPageResume(), each behind a null check, and the header comment describes this as playback following the screen. Losing the headphones is not a lifecycle event. The activity stays resumed, neither method runs, and nothing here tells the view that the sound is about to move to the loudspeaker.

Android announces that moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when a wired headset is pulled or a Bluetooth audio device disconnects. The view already has a call that means "stop for now", so the smallest sound answer is a receiver that turns the broadcast into onPagePause(). I want no new method on the view, because the activity is already the place where outside events become pause and resume calls.

I considered audio focus instead, since it also covers calls and other music apps. I am leaving it alone. The player inside the view probably requests focus itself, and a second request from the same app would make the two listeners compete: the player's request could arrive at the activity as a loss and stop the video just as it starts. Focus also does not report unplugged headphones, so the problem at hand would remain.

Continuing after a replug needs Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 for plugged in and 0 for unplugged. That broadcast is sticky, so registering with a headset already connected delivers a state of 1 straight away. Acting on it blindly would call onPageResume() a second time on each entry to the screen. I therefore keep a boolean, stoppedByUnplug, which only the noisy broadcast sets, and the plug branch does nothing unless it is true.

Take a user with a wired headset who pulls it out while a video plays. Under the present lines no call reaches the view. Under the new ones the noisy broadcast sets stoppedByUnplug to true and calls onPagePause(). The plug broadcast with state 0 that goes with the removal gives a false pluggedIn and is ignored, whichever of the two arrives first. When the headset goes back in, state is 1 and the flag is true, so the flag is cleared and onPageResume() runs once. On a fresh entry with the headset already in, state is also 1 but the flag is false, and the view gets only the one onPageResume() it gets today.

The awkward case is a user who acts in between. Suppose they unplug, start the video on the loudspeaker, pause it by hand and plug in a minute later. If the flag were still true, the video would start against their wish. The activity does not learn which control was tapped, but the platform calls onUserInteraction() for any touch or key press sent to it. Clearing the flag there gives a simple rule: after an unplug the screen may continue by itself only while the user has done nothing. A volume key also cancels the automatic continuation, which I accept, because staying silent is the safer mistake.

The receiver should live exactly as long as the activity is in front. I register it in onResume and unregister it in onPause, inside the existing null checks, so the two calls balance and the receiver never meets a null view. Off screen the view has already been told to pause, so there is nothing to stop. onPause also resets the flag, because coming back goes through the ordinary onPageResume(). Someone who unplugs, leaves and returns therefore gets the same resume call as now, even without headphones. Both actions are protected system broadcasts, so plain registerReceiver with a filter is enough and no export flag is needed.

A Bluetooth headset is covered for stopping but not for continuing, since its reconnection does not arrive as a headset plug event. Watching it would mean device callbacks or Bluetooth broadcasts, with platform version and permission questions that are out of proportion here. Those users start the video again themselves.

Two things about the view still have to be checked. An unplug followed by leaving the screen sends onPagePause() twice in a row, which is probably harmless for a pause call. onPageResume() may also start a video that the user had paused by hand before unplugging; if so, returning to the screen has the same effect today, but the replug path would make it easier to meet. Callers are not affected: the store category view opens this screen with a store id, class id, page and position, and none of that handling changes.

A test can drive a resumed activity and send the broadcasts directly. It should pin down that the noisy broadcast leads to one onPagePause(), that state 1 afterwards leads to one further onPageResume(), and that state 1 without a prior noisy broadcast leads to none. It should also show that a call to onUserInteraction() between the two prevents the continuation, and that a noisy broadcast after onPause reaches nothing. Repeating pause and resume several times would confirm that registration stays balanced. The header comment needs to mention headphones too, since the lifecycle is no longer the only thing that steers playback.

@@ -2,12 +2,17 @@
  * Hosts a store's video list. newIntent packs the store id, video class id, page and position as
  * string extras, and handleIntent parses them back with defaults of page 1 and position -1.
  * onCreate hands these values to the StoreVideoListView before loading. The activity's pause,
- * resume and destroy are passed on to the view so that playback follows the screen.
+ * resume and destroy are passed on to the view so that playback follows the screen. While the
+ * activity is resumed, playback also follows the headphones: it stops when they are lost, and
+ * continues when a wired headset is plugged back in before the user has touched anything.
  */
 package com.landanix.findsource.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.landanix.findsource.R;
@@ -23,6 +28,32 @@
 	private String videoClassId;
 	private int page = 1;
 	private int position = -1;
+	// True after lost headphones have stopped playback, until a headset is plugged back in,
+	// the user touches something or the screen is paused.
+	private boolean stoppedByUnplug = false;
+
+	/**
+	 * Registered only between onResume and onPause. ACTION_HEADSET_PLUG is sticky, so a headset
+	 * that is already connected is reported right after registration; stoppedByUnplug is false
+	 * then and the report is ignored.
+	 */
+	private final BroadcastReceiver audioOutputReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				stoppedByUnplug = true;
+				videoListView.onPagePause();
+			} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+				// "state" is 1 for plugged in and 0 for unplugged.
+				boolean pluggedIn = intent.getIntExtra("state", 0) == 1;
+				if (pluggedIn && stoppedByUnplug) {
+					stoppedByUnplug = false;
+					videoListView.onPageResume();
+				}
+			}
+		}
+	};
 
 	/**
 	 * page and position travel as strings; for example page 3 becomes "3" and handleIntent parses
@@ -65,6 +96,9 @@
 	protected void onPause() {
 		super.onPause();
 		if (videoListView != null) {
+			unregisterReceiver(audioOutputReceiver);
+			// Coming back goes through onResume, which resumes the view anyway.
+			stoppedByUnplug = false;
 			videoListView.onPagePause();
 		}
 	}
@@ -74,7 +108,19 @@
 		super.onResume();
 		if (videoListView != null) {
 			videoListView.onPageResume();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+			filter.addAction(Intent.ACTION_HEADSET_PLUG);
+			registerReceiver(audioOutputReceiver, filter);
 		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// From the first touch or key press on, the user decides what plays, so plugging a
+		// headset back in must no longer start anything.
+		stoppedByUnplug = false;
 	}
 
 	@Override
